The upload code can only ask whether the device is online, or on Wi-Fi, at the moment it happens to check. Nothing tells it when connectivity changes. A queue that stops because there is no network, or because the user allows uploads only over Wi-Fi, has no way to learn that a suitable network has come back, and one that is running is not told when Wi-Fi drops. Callers should be able to subscribe to connectivity changes, receiving the new online and Wi-Fi state, and unsubscribe again. A change should be reported once, not repeated for each duplicate system broadcast.

Today the network side of this helper class is purely a poll. isOnline and isNetworkGood each call getActiveNetwork, which fetches the ConnectivityManager from the stored mContext and reads the active NetworkInfo. isOnline asks only whether that info is connected, and isNetworkGood also requires TYPE_WIFI. Each answer holds only at the instant it is computed. The upload service checks isOnline before it starts, and the activities check isNetworkGood when the Wi-Fi-only setting is on. After that check nothing runs again until some other event happens to trigger one.

So the gap lies in this class itself, since it is the one place that owns the application context and the connectivity logic. Suppose a user is on mobile data with Wi-Fi-only enabled. Under the present lines isNetworkGood returns false, the upload is not started, and later joining Wi-Fi produces no signal at all. The queue waits until the user reopens a screen. The opposite case is just as blind. A running upload is not told when the device falls back from Wi-Fi to mobile.

The platform announces these transitions with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I want this class to turn that broadcast into a small listener interface whose callback carries the two answers the rest of the program already uses, online and good. A listener then applies the same rules as the polling methods. I compute both values by calling isOnline and isNetworkGood inside the dispatch, so there is a single definition of a "good" network. I considered handing listeners the raw Intent or the NetworkInfo, but then every caller would have to repeat the Wi-Fi test and could drift from isNetworkGood.

I register the receiver only while at least one listener exists. I also register it on mContext, which setContext has already reduced to the application context, so no activity is pinned by the receiver. The first addNetworkListener creates and registers the BroadcastReceiver. The removeNetworkListener call that empties the list unregisters it and clears the field. Adding a listener that is already present does nothing, and removing one that was never added leaves the receiver untouched, because the unregister only happens when the list is empty and a receiver exists. Registration needs the stored context just as getActiveNetwork does, so the class comment has to name the new entry point among the things that depend on setContext having run. Otherwise the comment would become false.

CONNECTIVITY_ACTION is noisy. The system often sends several broadcasts for one transition, and a sticky one is delivered immediately on registration. For that reason I keep the last dispatched pair in sLastOnline and sLastGood. I seed them from isOnline and isNetworkGood when the receiver is first registered, and I only notify when the newly computed pair differs. The seeding also means the sticky broadcast normally changes nothing and is swallowed, so I do not need a separate check for it. A listener therefore hears about transitions only and should poll isOnline or isNetworkGood once when it subscribes to learn the current state.

Here are two examples. Start on Wi-Fi with one listener registered, so the recorded pair is online true and good true. The device drops to mobile data. Today nothing happens, and isNetworkGood would answer false only if someone asked. With the new lines the receiver fires and the computed pair is true and false, which differs, so the listener gets onNetworkChanged(true, false) once. If two more broadcasts arrive while still on mobile, each computes true and false again and returns early with no further calls. Now let Wi-Fi return. The pair becomes true and true and the listener is called once with those values.

The listener list is shared between the main thread, where onReceive runs, and whatever threads add or remove listeners, such as the upload service's worker. So every access to the list and to the recorded pair happens under a lock on sNetworkListeners. Dispatch copies the list while holding the lock and invokes the callbacks after releasing it. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException and without holding the lock while foreign code runs. Callbacks arrive on the main thread, and the interface comment says so.

Nothing existing changes behaviour. isOnline, isNetworkGood, getActiveNetwork, registerUploadReceiver and setUncaughtExHandler keep their lines, and every existing caller compiles and gets the same results. The new imports are BroadcastReceiver, Intent, ArrayList and List, all from the platform or the standard library.

A test should pin down several things. The first addNetworkListener registers exactly one receiver and a second listener does not register another. Re-adding the same listener leaves it subscribed once. A broadcast whose computed state equals the recorded one produces no callback, while a real change produces exactly one callback carrying the values isOnline and isNetworkGood would return. Removing the last listener unregisters the receiver, and adding a listener afterwards registers a fresh receiver seeded from the current state. A listener that removes itself during its callback must not disturb delivery to the others.

@@ -1,12 +1,15 @@
 /*
  * Static helpers built around one stored application context: the network checks read the
- * connectivity service through it, while the broadcast and exception helpers take their target as
- * an argument. setContext must run before getContext, isOnline or isNetworkGood are relied on,
- * because the network checks call into the stored context.
+ * connectivity service through it and network listeners are registered on it, while the broadcast
+ * and exception helpers take their target as an argument. setContext must run before getContext,
+ * isOnline, isNetworkGood or addNetworkListener are relied on, because these call into the stored
+ * context.
  */
 package com.symedex.fubalytics.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,10 +17,26 @@
 
 import com.symedex.fubalytics.sync.upload.UploadReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
     private static final String TAG = LogUtils.makeLogTag(Utils.class);
 
     private static Context mContext;
+
+    /**
+     * Notified on the main thread when the online or Wi-Fi state changes; the values are what
+     * isOnline and isNetworkGood return at that moment.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean online, boolean good);
+    }
+
+    private static final List<NetworkListener> sNetworkListeners = new ArrayList<NetworkListener>();
+    private static BroadcastReceiver sNetworkReceiver;
+    private static boolean sLastOnline;
+    private static boolean sLastGood;
 
     /**
      * Called once by the application, so every helper can reach the application context.
@@ -47,6 +66,58 @@
     public static boolean isNetworkGood() {
         NetworkInfo info = getActiveNetwork();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Subscribes to connectivity changes. Only transitions are reported, so the current state is
+     * read with isOnline or isNetworkGood.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        synchronized (sNetworkListeners) {
+            if (sNetworkListeners.contains(listener)) {
+                return;
+            }
+            sNetworkListeners.add(listener);
+            if (sNetworkReceiver == null) {
+                sLastOnline = isOnline();
+                sLastGood = isNetworkGood();
+                sNetworkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        dispatchNetworkChange();
+                    }
+                };
+                mContext.registerReceiver(sNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    public static void removeNetworkListener(NetworkListener listener) {
+        synchronized (sNetworkListeners) {
+            sNetworkListeners.remove(listener);
+            if (sNetworkListeners.isEmpty() && sNetworkReceiver != null) {
+                mContext.unregisterReceiver(sNetworkReceiver);
+                sNetworkReceiver = null;
+            }
+        }
+    }
+
+    private static void dispatchNetworkChange() {
+        boolean online = isOnline();
+        boolean good = isNetworkGood();
+        List<NetworkListener> listeners;
+        synchronized (sNetworkListeners) {
+            // The system repeats this broadcast for one transition; only a real change is passed on.
+            if (online == sLastOnline && good == sLastGood) {
+                return;
+            }
+            sLastOnline = online;
+            sLastGood = good;
+            listeners = new ArrayList<NetworkListener>(sNetworkListeners);
+        }
+        for (NetworkListener listener : listeners) {
+            listener.onNetworkChanged(online, good);
+        }
     }
 
     private static NetworkInfo getActiveNetwork() {
